The asset detail screen reads its product id, title and position type from the `from_url` extra, and every problem with that link is handled the same way: whatever goes wrong is caught and a bare stack trace is printed. A launch with no `from_url` is expected, yet it shows up as a crash trace. A link without a readable query, such as an opaque `scheme:gotolicaijin` form, fails before the gotolicaijin fallback runs, so it opens product 0 instead of 203. Missing or unreadable launch data should be reported with clear warnings, and the gotolicaijin fallback should apply whenever the link names it.

Today `initTitle` reads `from_url` and passes it straight to `Uri.parse`, all inside one try block that catches `Exception` and calls `e.printStackTrace()`. The comment there admits that a missing `from_url` is handled by letting `Uri.parse` or `contains` throw. A normal, expected situation, a launch without a link, therefore goes down the exception path and prints an anonymous trace. Nothing in the output says that the screen is about to show product 0 with position type -1.

There is a second problem, and it changes behaviour. `Uri.getQueryParameter` throws `UnsupportedOperationException` for a URI that is not hierarchical, meaning an opaque one like `finance:gotolicaijin`. The call happens inside the `if (routeUri != null)` block, which sits before the gotolicaijin check in the same try. So for such a link the exception skips the fallback, the catch prints a trace, and `productId` stays 0 where it should be 203. The rule says any URL containing gotolicaijin with no usable id gets 203, and that rule quietly fails for this shape of link.

My plan is to stop using exceptions for control flow where the condition can be checked directly. An empty or missing `from_url` is tested with `TextUtils.isEmpty` first. That case logs a warning saying there is nothing to read, and the values stay at their defaults. The query is read only when `routeUri.isHierarchical()` is true. Otherwise a warning names the link that has no readable query. The gotolicaijin fallback moves out of the try so that it runs after any parsing outcome, including an unexpected exception. The broad catch stays as a safety net, but it now logs through `Log.w` with a message and the link, not `printStackTrace`. That needs an `android.util.Log` import and a `TAG` constant, which keeps the warnings filterable by screen.

I thought about narrowing the catch to `UnsupportedOperationException` now that the hierarchical check exists. `NumberUtils.parseInt` comes from elsewhere, though, and its failure modes are not certain, so I keep the catch broad and only improve what it reports. I also thought about closing the activity when no product id can be found. That would change what users see, and the fragment may well handle id 0 itself. Instead, `onCreate` logs one warning after `initTitle` when `productId` is still 0 after every fallback. The screen still opens exactly as before.

Here are two concrete cases. First, a launch with no `from_url`. Before: `Uri.parse(null)` throws, a stack trace is printed, `productId` is 0 and `positionType` is -1. After: no exception, one warning about the missing `from_url`, a second warning from `onCreate` about product id 0, and the same values 0 and -1. Second, `from_url` is `finance:gotolicaijin`. Before: `getQueryParameter("id")` throws, the fallback is skipped and `productId` is 0. After: the URI is seen as not hierarchical, a warning is logged, the fallback runs and `productId` is 203, while `positionType` stays -1. That difference is the one a user would notice.

The ordinary path does not change. For `...?id=17&title=Fund&type=2` the URI is hierarchical, and the result is productId 17, urlTitle "Fund" and positionType 2, with no warnings. `urlTitle` can still come back null from `getQueryParameter`. The title choice below already goes through `TextUtils.isEmpty`, so that is safe. An empty-string `from_url` used to parse to an empty URI and give 0 and -1 silently. It now gives the same values plus the missing-link warning.

I keep the field comments and the existing comment on the id example, and I rewrite the comment that described the old throw-based handling of a missing link so it matches the new checks. The class header still holds, because any position type other than 1 or 2, including -1, takes the third branch.

A test should check the following. A missing `from_url` yields 0 and -1 without throwing. An opaque link containing gotolicaijin yields 203. A hierarchical gotolicaijin link with `id=5` keeps 5. The sample query with id, title and type still parses to 17, "Fund" and 2.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,8 @@
 
 public class AssetDetailActivity extends FragmentActivity {
 
+    private static final String TAG = "AssetDetailActivity";
+
     private int productId;
     private String title;
     private int positionType;
@@ -34,6 +37,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sdk_finance_asset_activity_asset_detail);
         initTitle();
+        if (productId == 0) {
+            // Every fallback in initTitle has been tried; the screen still opens, but say why.
+            Log.w(TAG, "No product id in from_url; opening asset detail with product id 0 and position type "
+                    + positionType);
+        }
         // replace removes any fragment already in flContent, so a restored fragment does not end
         // up stacked under the new one.
         getSupportFragmentManager().beginTransaction()
@@ -96,24 +104,32 @@
         if (intent != null) {
             s = intent.getStringExtra("extra_title");
             String uri = intent.getStringExtra("from_url");
-            // A missing from_url makes Uri.parse or contains throw; the catch leaves productId at
-            // 0 and positionType at -1.
-            try {
-                Uri routeUri = Uri.parse(uri);
-                if (routeUri != null) {
+            if (TextUtils.isEmpty(uri)) {
+                // Nothing to read: productId stays 0 and positionType -1.
+                Log.w(TAG, "Launched without from_url; no product id or position type to read");
+            } else {
+                try {
+                    Uri routeUri = Uri.parse(uri);
+                    // getQueryParameter throws for opaque URIs such as "scheme:path", so those are
+                    // reported here instead of failing before the gotolicaijin check below.
+                    if (routeUri != null && routeUri.isHierarchical()) {
 
-                    // For "...?id=17&title=Fund&type=2" this gives productId 17, urlTitle "Fund"
-                    // and positionType 2; a missing or unparsable id gives 0.
-                    productId = NumberUtils.parseInt(routeUri.getQueryParameter("id"), 0);
-                    urlTitle = routeUri.getQueryParameter("title");
-                    positionType = NumberUtils.parseInt(routeUri.getQueryParameter("type"), -1);
+                        // For "...?id=17&title=Fund&type=2" this gives productId 17, urlTitle "Fund"
+                        // and positionType 2; a missing or unparsable id gives 0.
+                        productId = NumberUtils.parseInt(routeUri.getQueryParameter("id"), 0);
+                        urlTitle = routeUri.getQueryParameter("title");
+                        positionType = NumberUtils.parseInt(routeUri.getQueryParameter("type"), -1);
+                    } else {
+                        Log.w(TAG, "from_url has no query to read: " + uri);
+                    }
+                } catch (Exception e) {
+                    Log.w(TAG, "Could not read the query of from_url: " + uri, e);
                 }
-                // A URL containing gotolicaijin with no usable id gets the fixed product id 203.
+                // A URL containing gotolicaijin with no usable id gets the fixed product id 203,
+                // even when its query could not be read.
                 if (productId == 0 && uri.contains("gotolicaijin")) {
                     productId = 203;
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
 
